An HScrollRecyclerViewAdapter shows the one PageItems list it was built with. When a row gets new pages, the only choice is to build a fresh adapter, even though the page views and view types could serve again. Let callers give an existing adapter another list through a public `setPageItems`, refreshing whatever displays it. Pages still bound from the old list must be unbound from that list at that moment, never from the new one and never a second time when their views are recycled. Recycling a view that holds no bound page should not trigger an unbind. Styler and view types carry over.

The adapter keeps its list in the private field `pageItems`, and the count, the binding and the unbinding all go through that field. There is no public way to point it at another list. I also know that the assisted provider's `create` builds a new adapter each time, so a row whose pages change has to go through that route and start over.

Starting over is wasteful for what is really a change of data. The view-type indexes and the styler have nothing to do with which list is displayed, and a page view made for one type can show a page of that type from any list. A new adapter probably also costs the RecyclerView the views it has pooled, though that depends on how the row attaches it, which still has to be checked.

The tempting version of this feature is a setter that assigns the field and calls `notifyDataSetChanged`. That is wrong because of `recycleHolder`. It calls `pageItems.unbindPage(holder.e(), holder.itemView)`, reading the field at recycling time. After a notification, the RecyclerView recycles the old views later, during its next layout, and by then the field already names the new list.

Take a first list A with three pages and a second list B with two, and a holder bound at position 2 from A. With the plain setter over the present lines, recycling that holder calls `B.unbindPage(2, view)`. B has only positions 0 and 1, so at best it unbinds something it never bound, and at worst it fails on the index. A is never told that its page is gone, so whatever it attached to the view may stay alive.

With the new lines, the same replacement first calls `A.unbindPage(2, view)`, because the release runs while the field still refers to A. Then the field becomes B and the notification goes out. When the RecyclerView later recycles the holder, the adapter finds it is no longer bound and does nothing beyond the super call. A gets exactly one unbind, and B hears only about pages it binds itself.

To do this the adapter must know which holders are bound, and nothing records that today: `bindPage` forwards to the list and forgets the holder. So I add a set, `boundHolders`. Binding puts the holder in, recycling takes it out, and `setPageItems` empties it by unbinding each member from the outgoing list. The set also covers views the RecyclerView keeps off screen without having recycled them, which a walk over its visible children would miss.

I consider storing the list and the bound position on each holder and unbinding lazily when it is recycled. That also sends the unbind to the right list, but it leaves the old list attached to views until the RecyclerView gets round to them. A recorded position can also go stale if items are inserted or taken out between binding and the replacement. Releasing at once lets me use `holder.e()`, the same value the recycling path already passes, before the new list comes into play.

The set must not become a reason for views to stay in memory. If an adapter outlives its RecyclerView and the views are dropped without being recycled, a plain set would hold those views and their context through the adapter. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder nobody else uses can be collected. The price is that release order is unspecified, which is acceptable because each unbind concerns one position and one view.

The point at which a holder enters the set matters. I add it before `pageItems.bindPage` runs, not after. If binding throws halfway, the view may already carry part of a binding, and today recycling such a holder still reaches `unbindPage`. Recording it first preserves that. Binding a holder again without recycling it in between leaves the set as it is, so the later recycling still produces one unbind, as now.

There is one small difference outside replacement: recycling a holder that was never bound no longer calls `unbindPage`. Under the present lines that call is unconditional. An unbind without a bind has nothing to undo, and the same check is what prevents the second unbind after a replacement, so I take it as part of the requested behaviour.

Failure during release deserves some care too. `releaseBoundPages` removes each holder through the iterator before unbinding it, so a page whose unbind throws is not tried again on recycling. In that case the exception leaves `setPageItems` before the field changes, and the adapter still refers to the old list, with the untouched holders still recorded against it. The tracer section closes in a `finally` block, as it does around binding.

Passing the list that is already set gets no shortcut. Its pages are unbound and the notification makes the RecyclerView bind them afresh, which is a reasonable meaning for a caller whose list has changed inside. The call belongs on the UI thread and outside a layout pass, since the RecyclerView probably rejects a data-change notification while it is laying out; the Javadoc says so. Between the call and the next layout the old views are still attached but unbound, which is harmless because layout comes before the next draw.

View types need no new code. `getItemViewType` asks `viewTypes` for the index, and that object stays with the adapter, so a type known from the first list keeps its index and a new one is registered on first lookup. That is what makes recycled views usable across lists, and I say so in the comment there. The styler interface gets a similar remark: `onPageCreated` belongs to a view's creation, so an implementation must not tie its styling to one particular list.

A test should use two recording PageItems. Bind two holders from the first, replace the list, and check that the first list got one unbind for each with the right view, that the second got none, and that the count follows the second list. Then recycle both holders and expect no more unbinds anywhere. Next, bind a holder from the second list, recycle it, and expect one unbind there. Two more cases are worth pinning down: a holder whose bind throws is still unbound on recycling, and a holder that was never bound is not.

@@ -3,8 +3,11 @@
  * PageItems. View-type integers come from HScrollViewTypes, which gives each PagerViewType an
  * index on first lookup and maps the index back when a holder must be created. A new page view is
  * built by its PagerViewType, then passed to the PageStyler, which sets it up and sizes it to
- * match its parent. Creation and binding each run inside a Tracer section that is closed in a
- * finally block, so the section ends even when creation or binding throws.
+ * match its parent. Creation, binding and replacing the list each run inside a Tracer section that
+ * is closed in a finally block, so the section ends even when the work inside it throws.
+ *
+ * The list can be replaced with setPageItems. The adapter remembers which holders are bound, so
+ * that their pages are unbound from the list that bound them before the new list takes over.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
 
@@ -17,6 +20,11 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ui.recyclablepager.PagerViewType;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class HScrollRecyclerViewAdapter
@@ -51,6 +59,18 @@
   private PageStyler styler;
   private PageItems pageItems;
 
+  /**
+   * Holders whose page is bound from the current pageItems and not unbound yet. The references are
+   * weak, so an adapter that outlives its RecyclerView does not keep the page views alive.
+   */
+  private final Set<HScrollRecyclerViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<HScrollRecyclerViewHolder, Boolean>());
+
+  /**
+   * @param viewTypes gives out the view-type indexes, for every list this adapter shows
+   * @param styler styles each page view when it is created
+   * @param pageItems the first list to show; setPageItems can replace it later
+   */
   @Inject
   public HScrollRecyclerViewAdapter(
       HScrollViewTypes viewTypes,
@@ -64,7 +84,9 @@
   @Override
   public int getItemViewType(int position) {
     // Looking up the index registers a type seen for the first time, so the index is known to
-    // viewTypes before RecyclerView asks onCreateViewHolder for it.
+    // viewTypes before RecyclerView asks onCreateViewHolder for it. viewTypes stays the same when
+    // the list is replaced, so an index keeps its meaning and recycled views can show pages of the
+    // new list.
     return viewTypes.getTypeIndex(pageItems.getViewType(position));
   }
 
@@ -81,6 +103,27 @@
   @Override
   public int getItemCount() {
     return pageItems.getCount();
+  }
+
+  /**
+   * Replaces the list shown by this adapter and refreshes the RecyclerView.
+   *
+   * Every page still bound is unbound from the outgoing list before this method returns. Recycling
+   * its view afterwards reaches neither list. Passing the current list again unbinds its pages and
+   * has them bound afresh.
+   *
+   * Call this on the UI thread, and not while the RecyclerView is computing a layout.
+   */
+  public void setPageItems(PageItems newPageItems) {
+    Tracer.startTracer("HScrollRecyclerViewAdapter.setPageItems");
+    try {
+      // Has to come first: the pages must be unbound from the list that bound them.
+      releaseBoundPages();
+      pageItems = newPageItems;
+      notifyDataSetChanged();
+    } finally {
+      Tracer.stopTracer();
+    }
   }
 
   @Override
@@ -113,6 +156,8 @@
   private void bindPage(HScrollRecyclerViewHolder holder, int position) {
     Tracer.startTracer("HScrollRecyclerViewAdapter.onBindViewHolder");
     try {
+      // Recorded before binding, so a page whose binding throws halfway is still unbound later.
+      boundHolders.add(holder);
       pageItems.bindPage(position, holder.itemView);
     } finally {
       Tracer.stopTracer();
@@ -122,10 +167,32 @@
   private void recycleHolder(HScrollRecyclerViewHolder holder) {
     // The super call runs before PageItems unbinds the page and removes the view's binder.
     super.onViewRecycled(holder);
-    pageItems.unbindPage(holder.e(), holder.itemView);
+    // A holder released by setPageItems is no longer in the set. Its page belonged to an earlier
+    // list, so the current one must not be asked to unbind it.
+    if (boundHolders.remove(holder)) {
+      pageItems.unbindPage(holder.e(), holder.itemView);
+    }
+  }
+
+  /**
+   * Unbinds every bound page from the current list, in no particular order. This includes pages
+   * whose views are off screen but not recycled yet.
+   */
+  private void releaseBoundPages() {
+    final Iterator<HScrollRecyclerViewHolder> holders = boundHolders.iterator();
+    while (holders.hasNext()) {
+      final HScrollRecyclerViewHolder holder = holders.next();
+      // Removed first, so a page whose unbinding throws is not unbound again when recycled.
+      holders.remove();
+      pageItems.unbindPage(holder.e(), holder.itemView);
+    }
   }
 
   public static interface PageStyler {
+    /**
+     * Called once for each new page view. It is not called again when the view is reused, even for
+     * a page of another list, so the styling must not depend on one particular list.
+     */
     public void onPageCreated(View view);
 
     public void setPageSize(View view, int width, int height);
